The quiz number strip leaves no trace when things go wrong. Its tag is never used, so a tap that arrives with no valid row, a selection set outside the list, or a grading update for a row that doesn't exist goes unexplained. Log these so selection and grading problems can be traced.

The adapter declares a TAG but never writes anything to the log. Three places change its state. The click handler copies getAdapterPosition() into SelectedPosition, refreshes and forwards it to the listener. updateSelectionView sets SelectedPosition from whatever the host passes. updateQuestionNumberUI replaces the model at a position and redraws it. Any of these can go wrong without a word. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, and that value is stored and forwarded as is. updateSelectionView accepts any int, so an out-of-range index just means no row shows the indicator. updateQuestionNumberUI calls modelList.set, which throws for a bad index, and nothing records the position or status that caused it.

I only want to add diagnostics, not change behaviour. So every existing statement stays in the same order: NO_POSITION is still stored and forwarded, the out-of-range selection is still applied, and set still throws. I could clamp or ignore bad positions. That would change what QuizScreen gets back from onAdapterQuizClick and how its currentPos stays in step, which is not the job here. Logging needs android.util.Log, so that import comes too.

The messages need to be useful. For a tap I log the previous and new selection at debug level, and log a warning for NO_POSITION. For updateSelectionView I warn only when the position falls outside 0 to size minus one. For updateQuestionNumberUI I log an error with the list size and the incoming status when the index is bad. Otherwise I log the old status going to the new one, read with getQuestionStatus before the replacement. onBindViewHolder shows every status other than NOT_ATTEMPTED and RIGHT with the wrong background, so seeing the raw status string helps explain an unexpected colour. A null status is concatenated as "null" rather than throwing.

Two examples. Tapping the fourth marker while the first is selected today logs nothing. Afterwards it logs "onClick: selection 0 -> 3". Calling updateQuestionNumberUI(12, status) on a ten-item list today throws IndexOutOfBoundsException with no context. Afterwards an error line naming position 12, size 10 and the status comes first, and the exception is still thrown. A test should check that these calls still produce the same SelectedPosition, listener argument and exception as before.

@@ -10,6 +10,7 @@
 import static com.landelio.hindiobjective.appconstant.AppConstants.*;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,32 @@
 
             // The full refresh is needed because the indicator must be hidden on the previously
             // selected row as well as shown on this one.
+            int previousPosition = SelectedPosition;
             SelectedPosition = getAdapterPosition();
+            if (SelectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: marker tapped with no adapter position, previous selection " + previousPosition);
+            } else {
+                Log.d(TAG, "onClick: selection " + previousPosition + " -> " + SelectedPosition);
+            }
             notifyDataSetChanged();
             onAdapterQuizListener.onAdapterQuizClick(SelectedPosition);
         }
     }
 
     public void updateSelectionView(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            Log.w(TAG, "updateSelectionView: position " + position + " outside 0.." + (modelList.size() - 1));
+        }
         this.SelectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void updateQuestionNumberUI(int position, String status) {
+        if (position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "updateQuestionNumberUI: position " + position + " outside list of size " + modelList.size() + ", status " + status);
+        } else {
+            Log.d(TAG, "updateQuestionNumberUI: position " + position + " status " + modelList.get(position).getQuestionStatus() + " -> " + status);
+        }
         // Replaces the entry instead of mutating it and uses the position as the quiz number, so
         // the list index and the shown number stay in step.
         modelList.set(position, new QuizNumberModel(position, status));
